On the add-friend screen, a second friend request accepted before the first gets its answer confuses the two. Both successes are reported for the entry tapped last, and the progress indicator goes away at the first answer although another is still due. We want users to be able to accept several requests in quick succession. Each success must be reported for its own entry, at the place that entry holds after earlier ones have been removed. The indicator should stay until every answer is in. Tapping an entry again while its request is unanswered should do nothing.

The cause is that acceptFriend keeps its position in one field, mPosition, while the response arrives later. Each call overwrites the field, and the success callback reads whatever is there when it runs, through notifyAddSuccess(mPosition). With one request at a time that is correct. With two, the first caller's position is lost before its answer comes back. The field's own comment admits that a second call changes the position used.

Take five entries at positions 0 to 4 and accept the one at 1, then the one at 3, before any answer. Today mPosition is 1 and then 3. The first answer calls notifyAddSuccess(3) and so does the second. Position 1 is never reported. If the view responds by calling removeItem with what it is given, which it probably does, the entry at 3 goes first, and then the one that has slid into its place. The entry at 1 stays in the list although it was accepted.

Capturing position as a final local in the callback looks like the obvious remedy, but it solves only half of this. In the same example the first answer would correctly report 1, and once that entry is removed, the entry that was at 3 sits at 2. A captured 3 would then point one entry too far. The position of an unanswered request has to follow the list, so it must live somewhere removeItem can reach.

So I keep a small record for each unanswered request, holding userId and position, in a list owned by the presenter. The callback holds its own record and reads the position from it on success. removeItem lowers the position of every record that lies after the removed index. The example then gives notifyAddSuccess(1), removeItem(1) turns 3 into 2, and the second answer gives notifyAddSuccess(2). If the answers come in the other order, 3 is reported first, its removal leaves 1 alone, and 1 follows.

Another way would be to hold the entry object itself and look up its index when the answer arrives. That needs the passed position to be a valid index at the moment of the tap, and it has no answer to give when the object is no longer in the list. Holding later taps back until the earlier request finishes would also avoid the overlap, but it makes the user wait for each round trip, and queued positions would need the same shifting anyway. Adjusting a number keeps the contract with the view as it is: an int goes in and an int comes back.

The indicator needs the same treatment. At present every call shows it and every answer hides it, so the first of two answers hides it while the second is still due. I show it only when nothing is unanswered and hide it only when the last record is gone. Showing it once per run rather than once per call also means one hide matches one show, which matters if the view builds a fresh dialog each time. For a single accept the view still gets one show, then one hide before notifyAddSuccess.

A repeated tap on the same entry deserves its own rule. Today it sends friend_check twice for one userId. With records, the second success would come back at a position whose entry has already gone, and the view could drop a neighbour. Returning early when the userId already has a record avoids that, and nothing is lost because the first request is still on its way. Once that request has been answered, whether it succeeded or failed, the user can be accepted again.

The record has to be dropped before the check for an attached view. Otherwise an answer that arrives with no view would leave its userId blocked and keep the count above zero. I put both steps in one helper, which reports whether a view is there, and both callbacks begin with it. A null body still goes from onResponse into onFailure, so the helper can run twice for one record. The second removal finds nothing, and the indicator is hidden a second time only if no other request is open, as the present lines also do in that case.

In removeItem I remove from mModels first and shift afterwards, so an index that throws IndexOutOfBoundsException leaves the records untouched. The comparison is strictly greater: a record at a lower index has not moved. The callbacks should run on the main thread, as Retrofit arranges on Android, so I add no locking. What still has to be checked is a reload of the list while an accept is unanswered: the position then refers to the old order, as it does today, and I leave that alone. The fragment creates the presenter with only a Context, and that constructor keeps its signature.

A test should use a fake view that calls removeItem from notifyAddSuccess, and pin down positions 1 and 3 answered in both orders. It should also check that the indicator hides only after the second answer, including when one of the two fails, that a repeated userId sends one request, and that a failed user can be tried again.

@@ -1,6 +1,7 @@
 /*
  * Loads friend entries from the server into a list it owns, sends accept requests, and reports
- * both to FriendAddMvpView. Each callback first returns if no view is attached, then hides the
+ * both to FriendAddMvpView. Several accept requests may be outstanding at once, and their spinner
+ * hides with the last of them. Each callback returns if no view is attached, then updates the
  * matching spinner before it reads the body. A null body is passed into onFailure.
  */
 package com.welsarix.edu.ui.contact;
@@ -31,11 +32,20 @@
      */
     private List<FriendModel> mModels;
 
-    /**
-     * Last position passed to acceptFriend. The callback reads it when the response arrives, so a
-     * second call made before then changes the position used.
-     */
-    private int mPosition;
+    /** Accept requests that have no answer yet, in the order they were sent. */
+    private final List<PendingAccept> mPendingAccepts = new ArrayList<>();
+
+    private static class PendingAccept {
+        final long userId;
+
+        /** Index of the entry in mModels; removeItem lowers it when an earlier entry goes. */
+        int position;
+
+        PendingAccept(long userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 
     public FriendAddPresenter(Context context) {
         super(context);
@@ -80,31 +90,38 @@
     }
 
     public void acceptFriend(long userId, int position) {
-        getView().showAddLoading();
-        mPosition = position;
+        for (PendingAccept accept : mPendingAccepts) {
+            // The request for this user is still unanswered, so a repeated tap sends nothing.
+            if (accept.userId == userId) {
+                return;
+            }
+        }
+        if (mPendingAccepts.isEmpty()) {
+            getView().showAddLoading();
+        }
+        final PendingAccept pending = new PendingAccept(userId, position);
+        mPendingAccepts.add(pending);
         UserRequest userRequest = RemoteAPIService.getInstance().getLoginedUserRequest();
         Call<JSONObject> c = userRequest.friend_check(userId);
         c.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getView() == null) {
+                if (!finishAccept(pending)) {
                     return;
                 }
-                getView().hideAddLoading();
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(null, null);
                     return;
                 }
-                getView().notifyAddSuccess(mPosition);
+                getView().notifyAddSuccess(pending.position);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() == null) {
+                if (!finishAccept(pending)) {
                     return;
                 }
-                getView().hideAddLoading();
                 ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.friend_add_fail));
                 getView().notifyAddFail();
             }
@@ -112,11 +129,31 @@
     }
 
     /**
+     * Forgets an answered request, even without a view, and hides the spinner if it was the last
+     * one. Returns false if no view is attached. A second call for the same request is harmless.
+     */
+    private boolean finishAccept(PendingAccept pending) {
+        mPendingAccepts.remove(pending);
+        if (getView() == null) {
+            return false;
+        }
+        if (mPendingAccepts.isEmpty()) {
+            getView().hideAddLoading();
+        }
+        return true;
+    }
+
+    /**
      * List.remove throws IndexOutOfBoundsException unless position is between 0 and size minus
-     * one.
+     * one. Outstanding accepts of later entries follow their entry to its new position.
      */
     public void removeItem(int position) {
         mModels.remove(position);
+        for (PendingAccept accept : mPendingAccepts) {
+            if (accept.position > position) {
+                accept.position--;
+            }
+        }
     }
 
     public List<FriendModel> getModels() {
